A strategy can say whether the current time lies in its effect window, but a strategy group cannot, although it carries a start and end time of its own. A strategy whose window is open therefore looks available even when its group has not started or is already over.

Let a group answer the same question for its own window, and let it list the strategies that are open, meaning both the group's window and the strategy's own contain the time. Both should work for now or for a given time in seconds. Existing strategy results and the JSON must stay the same.

The group bean holds effectStartTime and effectEndTime, and the comment above them admits that the window check here does not use them: isTimeAvailable checks the pair that belongs to StrategyBean, not these. So the data for a group window arrives and is stored, yet the bean offers no answer about it. Anyone who wants to respect the group's dates has to fetch two ints, know that they are seconds, and repeat the comparison by hand.

The existing check in StrategyBean divides System.currentTimeMillis() by 1000 and returns true when the result is at least effectStartTime and at most effectEndTime. That is correct for the strategy alone. It cannot know about its group, because it only has its own two bounds to look at, and as far as I can tell it should not know: a strategy can travel separately from the group it came from.

An example shows the gap. Take a group with bounds 100 and 200 holding strategy A with bounds 150 and 300 and strategy B with bounds 50 and 120. When the clock reads 250, A's isTimeAvailable returns true, since 250 lies between 150 and 300, although the group ended at 200. When the clock reads 60, B returns true although the group starts at 100. Nothing in the group contradicts either answer.

With the new lines, findAvailableStrategies(250) first asks the group, gets false because 250 is above 200, and returns an empty list. At 60 the group is also closed, so the list is empty again. At 160 the group is open, A is open and B ended at 120, so the list holds only A. At 110 it holds only B. A and B still answer for themselves exactly as they do today.

I put the combined question on the group because that is the only object that has both halves: its own bounds and the list of strategies. The alternative is to push the group's bounds down into each StrategyBean, or to give it a reference to its parent. Either one adds state to a bean that the header comment says crosses Parcels as fastjson text, so the extra state would end up in that text, and a parent reference would make a cycle.

Another option is to change StrategyBean's isTimeAvailable so that it silently covers the group too. I reject that, since callers that rely on the present meaning would get different results. OperationServer parses groups from the response and walks getGroups() one strategy at a time; it probably asks each strategy for its window somewhere along the way, though that still has to be checked. It keeps working unchanged and can adopt the group's list later.

The comparison itself should exist once. I move it into a private static helper, isInWindow, which takes the time and the two bounds, and both levels call it. Being static and private in the outer class, it is reachable from the nested StrategyBean. If the rule for the ends ever changes, it changes for groups and strategies together, which matters because the combined answer only makes sense when both levels read their bounds in the same way.

The rule stays as it is: both ends are inclusive, so with 100 and 200 the times 100 and 200 pass while 99 and 201 fail. An end below its start never passes, and bounds left at 0 give false for any real current time. For a strategy this is today's behaviour. For a group it means that one sent without a window counts as closed. I consider that the consistent reading, and I say so in the comment on the helper, since treating 0 as open-ended would give the same number two meanings.

Time also deserves a parameter. If findAvailableStrategies let the group and each strategy read the clock separately, a second could tick over halfway and the answers would refer to different moments. So the no-argument forms read the clock once, through currentSeconds, and hand the value on. The versions taking a long are useful in their own right for asking about a later moment, and they make the behaviour testable without touching the system clock. The unit is whole seconds, which the comments state, because a value in milliseconds would simply look like a time far beyond every end.

Serialization is the less obvious trap. fastjson treats a public no-argument method whose name starts with is and which returns a boolean as a property, so a plain isTimeAvailable() on the group would add a timeAvailable key whenever a group is written as JSON. I mark it with JSONField(serialize = false) to keep the group's JSON as it is. The annotation comes from the same library as the JSON class that is already imported, so only an import is needed.

The same concern decides the name of the list method. A getter that returns a List would be written out as well, and fastjson may also fill a getter-only collection while parsing. Naming it findAvailableStrategies keeps it outside the bean property convention altogether. The overloads that take a long are not properties either, because a getter has no parameters. On StrategyBean I leave the no-argument method without an annotation, since adding one there would change the text it already produces.

The result is a fresh ArrayList in the order of groups, and groups itself is left alone, so a caller can remove entries from the result without damaging the bean. The elements are the same StrategyBean instances, not copies. A group whose JSON lacks the groups key has a null list, and the method returns an empty list for that, so that callers can loop straight away. A null entry inside the list is skipped for the same reason.

Several comments become wrong or incomplete with this. The header says only StrategyBean checks a window, and the note on the group's bounds says that isTimeAvailable ignores them. Both need to describe the two levels. The note on the strategy's bounds speaks of the clock only, while the check now also accepts a given time, and it is the natural place to warn that the group's window is not part of that answer.

A test should use the group and strategies above and pin the lists at 60, 110, 160 and 250, then the edges at 100 and 200 with a strategy spanning both, and 99 and 201 as empty. It should cover a null groups list, a group whose bounds are both 0, and preserved order when several strategies are open. One more check is worth having: a group written with JSON.toJSONString contains no timeAvailable key at its top level, while its strategies still carry theirs.

@@ -3,7 +3,8 @@
  * a reach object and events, and an event holds property conditions. Field names match the JSON
  * keys shown in the sample comments. StrategyBean crosses Android Parcels as fastjson text, so the
  * nested ReachBean, EventsBean and PropertiesBean need no Parcelable of their own. StrategyBean
- * also checks whether the current time lies in its effect window.
+ * also checks whether a time lies in its effect window. StrategyGroupBean does the same for the
+ * group's window and picks out the strategies that are open within it.
  */
 package com.elneria.operation_model.entity;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
     private int triggerNum; //触发次数
     private int triggerRepetition;// 3 某一单独事件满足条件后，以后只允许再触发一次    0继续按照组内顺序进行触发
     /**
-     * These are the group-level window bounds. isTimeAvailable checks StrategyBean's own pair, not
-     * these.
+     * These are the group-level window bounds, in whole seconds. The group's isTimeAvailable checks
+     * this pair, while StrategyBean's isTimeAvailable checks only the strategy's own pair.
+     * findAvailableStrategies applies both.
      */
     private int effectStartTime;
     private int effectEndTime;
@@ -100,6 +104,65 @@
 
     public void setGroups(List<StrategyBean> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * 判断策略群活动时间是否可用
+     */
+    // fastjson would otherwise write this method out as a timeAvailable key of the group.
+    @JSONField(serialize = false)
+    public boolean isTimeAvailable() {
+        return isTimeAvailable(currentSeconds());
+    }
+
+    /**
+     * Checks the group's own window against a time in whole seconds. The strategies inside have
+     * windows of their own, which are not looked at here.
+     */
+    public boolean isTimeAvailable(long seconds) {
+        return isInWindow(seconds, effectStartTime, effectEndTime);
+    }
+
+    /**
+     * Returns the strategies that are open now. The clock is read once, so the group and all of
+     * its strategies are checked against the same second.
+     */
+    public List<StrategyBean> findAvailableStrategies() {
+        return findAvailableStrategies(currentSeconds());
+    }
+
+    /**
+     * Returns the strategies open at a time in whole seconds, in the order of groups. A strategy
+     * counts only if the group's window and its own both contain the time, so a closed group gives
+     * an empty list. The list is a new one and can be changed without touching groups.
+     */
+    public List<StrategyBean> findAvailableStrategies(long seconds) {
+        List<StrategyBean> available = new ArrayList<>();
+        if (groups == null || !isTimeAvailable(seconds)) {
+            return available;
+        }
+        for (StrategyBean strategy : groups) {
+            if (strategy != null && strategy.isTimeAvailable(seconds)) {
+                available.add(strategy);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The current time in whole seconds, the same unit as the int window bounds.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;  //当前时间戳
+    }
+
+    /**
+     * The window rule shared by groups and strategies. Both ends are inclusive: with start 100 and
+     * end 200, times 100 and 200 pass and 201 fails. If end is below start, or both bounds are left
+     * at 0, no current time passes and the result is false.
+     */
+    private static boolean isInWindow(long seconds, int startTime, int endTime) {
+        return seconds >= startTime && seconds <= endTime;
     }
 
     @Override
@@ -141,7 +204,8 @@
         private String strategyGroupName;
         private String strategyName;
         /**
-         * Window bounds compared against the clock in seconds by isTimeAvailable.
+         * Window bounds in seconds, compared by isTimeAvailable against the clock or a given time.
+         * The window of the enclosing group is not part of that check.
          */
         private int effectStartTime;
         private int effectEndTime;
@@ -226,17 +290,15 @@
          * 判断活动时间是否可用
          */
         public boolean isTimeAvailable() {
-            // Dividing milliseconds by 1000 gives whole seconds, the same unit the int bounds are
-            // compared in. The comparison widens them to long.
-            long currentTime = System.currentTimeMillis() / 1000;  //当前时间戳
-            // Both ends are inclusive: with start 100 and end 200, times 100 and 200 pass and 201
-            // fails. If end is below start, or both bounds are left at 0, no current time passes
-            // and the result is false.
-            if (currentTime >= effectStartTime && currentTime <= effectEndTime) {
-                return true;
-            } else {
-                return false;
-            }
+            return isTimeAvailable(currentSeconds());
+        }
+
+        /**
+         * Checks this strategy's own window against a time in whole seconds. Use the group's
+         * findAvailableStrategies to have the group's window respected as well.
+         */
+        public boolean isTimeAvailable(long seconds) {
+            return isInWindow(seconds, effectStartTime, effectEndTime);
         }
 
         /**
